The album screen's binding lets calling code hand over the view model through a typed setter, but the activity can only be supplied through the generic variable call, with a bare numeric id and an untyped value. A mix-up there compiles and fails only at run time. Callers should be able to set the activity directly and type-checked, with the generic route behaving exactly as before.

The binding has two variables, the activity and the view model, and it treats them unevenly. For id 10, setVariable casts the value and hands it to setViewModel, which is public and typed. For id 1 it does the work itself: it stores the field, marks bit 0x10 under the lock, notifies property 1 and requests a rebind. That sequence exists nowhere else as something callable, so code that has an AlbumActivity in hand must go through the id and an Object.

The cost is lost checking. setVariable(1, someViewModel) compiles and ends in a ClassCastException at the cast to AlbumActivity, and setVariable(2, activity) compiles, returns false and leaves the activity unset. With a typed setActivity the first mistake is rejected by the compiler and the second cannot be written. I give it the same shape as setViewModel: public, final, void, storing the field first and then marking the bit. Making callers assign the activity field directly is no substitute, because that sets no bit and requests no rebind, so the recycler would not be updated on that account.

setVariable should then delegate for both ids, so that the activity sequence lives in one place and the two routes cannot drift apart. Once both branches are a cast, a call and return true, the inverted test on 1 with the test on 10 nested inside it has no purpose, and two flat checks followed by return false say the same thing. The existing comment about ids 1 and 10 stays correct.

Results through the generic route do not move. With dirtyFlags at 0, setVariable(1, activity) stores the activity, leaves 0x10 pending for the requested rebind and returns true, both now and afterwards; setActivity(activity) does the same without the return value. If 0x40 is already pending, the OR gives 0x50 on either route. setVariable(10, viewModel) still reaches setViewModel and returns true, and setVariable(7, anything) still returns false without touching a field. A null activity passes the cast today and is stored, so the setter accepts null too, and its comment should say so. A wrong type under id 1 still throws before anything is stored, since the cast now happens ahead of the call. The mapper that creates this binding sets dirtyFlags and calls invalidateAll, so it does not depend on this path.

A test should pin that setActivity and setVariable with id 1 leave the same activity and the same pending bit, that each notifies property 1, that null is accepted, and that an unknown id returns false with dirtyFlags unchanged. One point still has to be checked: the setter sits on this class, so code holding the binding by its parent type will probably need this type to call it, just as it probably does for setViewModel.

@@ -173,20 +173,15 @@
     public final boolean setVariable(int variableId, Object value) {
         // Variable id 1 is the activity and 10 the view model. Any other id returns false, telling
         // the caller the variable was not accepted.
-        if(1 != variableId) {
-            if(10 == variableId) {
-                setViewModel((AlbumViewModel) value);
-                return true;
-            }
-            return false;
-        }
-        this.activity = (AlbumActivity) value;
-        synchronized(this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
-        return true;
+        if(1 == variableId) {
+            setActivity((AlbumActivity) value);
+            return true;
+        }
+        if(10 == variableId) {
+            setViewModel((AlbumViewModel) value);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +277,19 @@
     }
 
     /**
+     * Stores the activity, marks bit 0x10 and notifies variable 1 before requesting the rebind.
+     * Null is accepted, just as it is through setVariable.
+     */
+    public final void setActivity(AlbumActivity activity) {
+        this.activity = activity;
+        synchronized(this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
      * Stores the view model, marks bit 0x20 and notifies variable 10 before requesting the rebind.
      */
     public final void setViewModel(AlbumViewModel viewModel) {
